The alert summary carries its totals as text only. Anyone who wants to add them up, compare two of them or show a grand total has to convert the text first and decide alone what to do when a total is absent or malformed. Comparing the text directly is wrong, since "10" sorts before "9".

Let callers read the total of an alert entry or a vehicle entry as a whole number, and get a combined total for each of the two top-level lists. Absent or unreadable totals should count as zero. The existing text values and the JSON mapping must stay as they are.

The header comment says it outright: totals and ids are kept as strings. For an id that is harmless, because an id is only compared for equality or passed along. A total is different. It is a quantity, and the natural things to do with it are to sum it, to rank by it and to test it against zero, none of which a string does properly.

In both nested classes the setter simply stores the text it is given, with this.total = total, and nothing beside it offers the value in another form. So the conversion falls to whoever reads the model. Every such place has to remember that the text may be null when the key is absent, and that Long.parseLong or Integer.parseInt throws on anything that is not a plain number. Two screens that make that choice differently would show different figures for the same summary.

The comparison case is the easiest one to get wrong, because it fails silently. With the totals "10" and "9", comparing the strings puts "10" first in ascending order, since the character 1 comes before 9. Read as numbers they are 10 and 9, and the order is the expected one. Today nothing in the model steers a reader away from the first form.

I could change the type of the total field to a number and let Gson do the work. I reject that for two reasons. The existing accessors deal in String, so their signatures would change for every caller. Gson would also throw while parsing the whole response if a single total were blank or malformed, where today that text is merely stored. An additional numeric reading next to the text keeps both the mapping and the tolerance that exist now.

So each nested class gets getTotalCount, which returns a long derived from its own total at the moment of the call. I do not store the number. A cached copy would be one more field for Gson and Java serialization to deal with, and it could fall out of step with the text after a call to setTotal. Parsing a short string on demand is cheap enough. Gson works from fields rather than getters, so new methods alone put nothing extra into the JSON.

For the grand totals, AlertItem gets getAlertsTotal and getVehiclesTotal, one per top-level list. I keep them separate because the two lists are two groupings that probably describe the same underlying events, one by alert and one by vehicle. A single method adding both together would most likely count everything twice. I also do not compare the two sums: the comment in Alerts already says that nothing checks total against the size of vehicles, and I leave that policy alone.

The conversion rule belongs in one place, a private helper called parseTotal. It has to be static, and that is more than taste. The nested classes are inner classes, and Gson may create them without a real enclosing AlertItem, because there is no constructor it can call without one. An instance method on the outer class, called from a parsed Alerts entry, would then fail with a NullPointerException. A static method needs no enclosing object, so it works for parsed entries and for hand-built ones alike. I note this in the helper's comment, since someone could otherwise drop the keyword without seeing the harm.

For input that is not a clean number I settle on these rules. Null gives zero. Surrounding whitespace is trimmed, so " 7 " gives 7 where a bare parseLong would throw. An empty string, "n/a" or "12.0" gives zero, because only whole numbers are accepted. Zero does hide the difference between no alerts and unreadable text, but getTotal still returns the received string for anyone who needs to tell them apart. A negative number passes through as parsed; I have no basis for reinterpreting it.

The sums need to survive gaps as well. A list whose key is absent from the JSON stays null, and a JSON array may itself contain null elements, so both are skipped. Take an alerts list with the totals "12", " 7 " and null: today a caller gets three strings back and has to handle each by hand, and a naive parse throws on the second. With the new method the result is 19. With no list at all it is 0. I use long for the sum so that adding many entries does not wrap where an int might.

One side effect deserves a check. These classes are Serializable, and where no explicit version id is declared, Java computes one from the members of the class, including its public methods. New public methods therefore change that computed id, and an object serialized by an older build might not load in a newer one. Objects like these are probably only handed between screens within one running app, where that does not matter, but whether any are written to disk still has to be confirmed.

The comments need a small adjustment. The header should go on saying that totals are stored as strings while mentioning that they can be read as numbers too, and the note on type and total in Alerts should point to the numeric reading. Its remark about the missing check against vehicles remains true and stays.

A test should parse a small JSON document with Gson rather than build the objects by hand, because that is the route on which the missing enclosing instance would show. It should pin down getTotalCount on both nested classes for "12", " 7 ", an absent key and "n/a", expecting 12, 7, 0 and 0. It should check both sums, including an absent list and a null element, and confirm that getTotal still returns " 7 " with its spaces. A last case can call setTotal and verify that the number follows.

@@ -1,7 +1,8 @@
 /*
  * Maps an alert summary from JSON into two lists, vehicles and alerts, whose element types nest
  * inside each other: an Alerts entry holds a list of Vehicles and a Vehicles entry holds a list of
- * Alerts, so the same classes serve both groupings. Totals and ids are kept as strings. Both
+ * Alerts, so the same classes serve both groupings. Totals and ids are kept as strings, and
+ * totals can also be read as numbers, one by one or summed over each top-level list. Both
  * nested classes are inner, not static, so each instance holds a reference to an enclosing
  * AlertItem, and Java serialization of one also writes that AlertItem.
  */
@@ -32,6 +33,22 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Adds up the totals of the entries in alerts. A missing list or a null entry adds nothing,
+     * and a total that is not a whole number counts as zero.
+     */
+    public final long getAlertsTotal() {
+        long sum = 0;
+        if (alerts != null) {
+            for (Alerts alert : alerts) {
+                if (alert != null) {
+                    sum += alert.getTotalCount();
+                }
+            }
+        }
+        return sum;
+    }
+
     public final List<Vehicles> getVehicles() {
         return vehicles;
     }
@@ -40,11 +57,43 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Adds up the totals of the entries in vehicles. A missing list or a null entry adds nothing,
+     * and a total that is not a whole number counts as zero.
+     */
+    public final long getVehiclesTotal() {
+        long sum = 0;
+        if (vehicles != null) {
+            for (Vehicles vehicle : vehicles) {
+                if (vehicle != null) {
+                    sum += vehicle.getTotalCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a received total as a whole number, ignoring surrounding spaces; anything else gives
+     * zero. It is static because Gson may create the nested classes without an enclosing
+     * AlertItem, so they cannot rely on calling an instance method here.
+     */
+    private static long parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final class Alerts implements Serializable {
 
         /**
-         * type and total arrive as strings; nothing here checks that total matches the size of
-         * vehicles.
+         * type and total arrive as strings, and getTotalCount reads total as a number; nothing
+         * here checks that total matches the size of vehicles.
          */
         @SerializedName("type")
         private String type;
@@ -92,6 +141,14 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a whole number, or zero when it is missing or not a whole number. The
+         * received text stays available from getTotal.
+         */
+        public final long getTotalCount() {
+            return parseTotal(total);
+        }
+
         public final String getType() {
             return type;
         }
@@ -154,6 +211,14 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a whole number, or zero when it is missing or not a whole number. The
+         * received text stays available from getTotal.
+         */
+        public final long getTotalCount() {
+            return parseTotal(total);
+        }
+
         public final List<Alerts> getAlerts() {
             return alerts;
         }
